On the flow inspection result screen, tapping a record's certificate number can end in silence. If the lookup returns no URL, nothing happens, and the inspector cannot tell an unknown certificate from a tap that did not register. A number with no digits or capital letters is looked up anyway, as an empty string.

When a tapped number yields no result, the inspector should be told which number was looked up and be able to try it again on the spot. A number with nothing usable in it should be turned down with a short message and not looked up. Successful lookups must keep opening the web page as they do today.

The observer on `viewModel.yszUrl` has one branch: a non-null, non-empty URL starts `WebViewActivity`, and anything else falls through. The comment above it states this outright, saying that an empty result does nothing. For somebody checking a certificate that is the least helpful outcome, because "no such certificate" is itself a finding, and here it looks the same as a missed tap.

The second gap is in the `setYszClick` handler. It removes every character that is not a digit or a capital letter and passes whatever remains to `getYszData`. For "3701-A12" that gives "3701A12", which is a sensible query. For "无" or "--" it gives "", and today `getYszData("")` is called all the same. No useful answer can come from that call, so the handler should say so straight away instead of starting a lookup.

The obvious small step is an else branch in the observer that shows a message for every empty value. That is wrong for `LiveData`, because a new observer receives the value already held. If the view model starts `yszUrl` with an empty string, or the activity is recreated after an empty result, the message would appear without any tap. The observer also receives only the URL, so it could not say which number failed. Both problems have the same answer: the activity remembers the number that is waiting for a result in `pendingYszCode`, and reports an empty result only when that field is non-empty.

The observer copies `pendingYszCode` into a local and clears the field before it branches, so each tap produces at most one report. The non-empty branch keeps its condition, its intent and its extras, and it does not look at the pending number. A URL therefore opens the web view under the same condition as today. The field has to be set before `getYszData` is called, in case the view model publishes a value synchronously.

For the empty result I prefer a dialog to a toast. The inspector probably wants to compare the number with the paper certificate, and a toast may be gone before they have read it. The dialog also has room for a retry button, which calls the same `queryYsz` helper as the tap and so sets the pending number again. The unusable number gets only a toast, since there is nothing to compare and nothing to retry. Both `AlertDialog` from `android.app` and `Toast` are part of the platform, so no new dependency is needed.

With the new code, a tap on "3701-A12" stores "3701A12" and starts the lookup. If `yszUrl` then delivers "", the dialog reads "未查询到运输证 3701A12 的信息", where the present code shows nothing. If it delivers a URL, the web view opens with the title "运输证查验", as before. A tap on "--" shows "运输证号无效，无法查验", and neither the view model nor `pendingYszCode` is touched.

Some cases stay imperfect. If the activity is recreated while a lookup is running, the pending number is lost and an empty result stays silent, which is no worse than now. If two lookups overlap, the second number replaces the first, so an empty answer to the first would be reported under the second number. The loading observer registered just above probably blocks a second tap while a request runs, but that still has to be checked. It also has to be checked that the view model publishes an empty or null value when nothing is found. If it publishes nothing at all, the dialog cannot appear.

The comment above the observer becomes false and needs rewriting, and the summary at the top of the file should mention the dialog and the rejected number. `CyScanActivity` and `CySearchActivity` both refer to this activity by its class, and nothing they pass or receive changes, because the class name and the intent extras stay as they are.

Tests should pin down five things. An empty value delivered without a tap shows no dialog. An empty value after a tap shows one dialog with the stripped number. Retry calls `getYszData` again with that same number. A number that strips to nothing never reaches the view model. A non-empty URL starts `WebViewActivity` whether or not a number is pending.

@@ -2,14 +2,18 @@
  * Shows one item-flow inspection result passed in through the intent, fills the header text views
  * from it and lists its flow records in a RecyclerView. Tapping a record's unit code opens the
  * unit-info screen, while tapping a certificate number strips it down and asks the view model for
- * a URL. The observed URL then opens a web view. initView reads the intent extras before it sets
- * up the list, and the "bean" extra must be present for the cast to succeed.
+ * a URL. The observed URL then opens a web view, and an empty result opens a dialog that names the
+ * number and offers another try. A number with nothing left after stripping is turned down without
+ * a lookup. initView reads the intent extras before it sets up the list, and the "bean" extra must
+ * be present for the cast to succeed.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseActivity
 import com.dalsavan.eyh_yj.bean.response.QueryWpLxGenuineResponse
@@ -25,15 +29,24 @@
 
   private val adapter: CyWpLxDetailFlowAdapter by lazy { CyWpLxDetailFlowAdapter(this) }
 
+  // Certificate number whose lookup is still waiting for a result, empty when there is none.
+  private var pendingYszCode = ""
+
   override fun getInflater(): (LayoutInflater) -> ActivityCyWplxDetailsBinding = ActivityCyWplxDetailsBinding::inflate
 
   override fun initObserve() {
     super.initObserve()
     addLoadingObserve(viewModel)
-    // Only a non-null, non-empty URL opens the web view, so an empty result does nothing.
+    // Only a non-null, non-empty URL opens the web view. An empty result is reported only while a
+    // tapped number is waiting for it, so a value replayed to a new observer shows nothing.
     viewModel.yszUrl.observe(this) {
-      if (!it.isNullOrEmpty())
+      val yszCode = pendingYszCode
+      pendingYszCode = ""
+      if (!it.isNullOrEmpty()) {
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("web_url", it).putExtra("title", "运输证查验"))
+      } else if (yszCode.isNotEmpty()) {
+        showYszNotFound(yszCode)
+      }
     }
   }
 
@@ -59,8 +72,27 @@
     adapter.setYszClick {
       // keep only digits and capital letters of the certificate number
       val trimTod = Pattern.compile("[^0-9A-Z]").matcher(it).replaceAll("").trim()
-      viewModel.getYszData(trimTod)
+      queryYsz(trimTod)
     }
+  }
+
+  private fun queryYsz(yszCode: String) {
+    if (yszCode.isEmpty()) {
+      Toast.makeText(this, "运输证号无效，无法查验", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Set before the call, so the observer knows the number however soon the result arrives.
+    pendingYszCode = yszCode
+    viewModel.getYszData(yszCode)
+  }
+
+  private fun showYszNotFound(yszCode: String) {
+    AlertDialog.Builder(this)
+      .setTitle("运输证查验")
+      .setMessage("未查询到运输证 $yszCode 的信息")
+      .setPositiveButton("重新查询") { _, _ -> queryYsz(yszCode) }
+      .setNegativeButton("关闭", null)
+      .show()
   }
 
   private fun initTitleBar() {
